Saving a login in the local DAO can silently lose the existing one. The named table is emptied first and the new row inserted afterwards, as two independent steps. If the insert is rejected, or hashing the password fails after the delete, the previous login is gone and nothing replaces it. A rejected insert is not even reported, although the class promises that save errors are rethrown. Saving a calendar event link has the same silent-failure problem. A save should either fully replace the login or leave the old one intact, and any failed save should surface as the documented RuntimeException.

Today `addLocalLoginInfo` opens the writable database, deletes every row of `local_name`, builds the `ContentValues` (hashing the password along the way), and calls `db.insert`. Each of those statements runs in SQLite's autocommit mode, so the delete is committed before the insert is even attempted.

There are two ways this goes wrong. First, `SQLiteDatabase.insert` does not throw on a constraint violation or similar failure. It logs and returns -1. The method ignores the return value, so the surrounding catch never fires, and the table is left empty. Second, `hashPassWord` can throw, for instance if the key factory algorithm is unavailable. It runs after the delete, so the catch rethrows correctly but the old record has already been wiped. Either way the user's stored login disappears.

`addLocalOrderEvent` has the first half of that problem. It calls `db.insert("local_order_event", ...)` and ignores the result, so a rejected link is lost without the RuntimeException that the class comment promises for errors while saving an event link.

I want the login save to be all-or-nothing, with failures reported. For atomicity, I wrap the delete and the insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls the delete back. For reporting, I switch to `insertOrThrow`, which raises an `SQLException` instead of returning -1. That exception then reaches the existing catch, which prints it and rethrows it as "保存本地登录信息时出错，错误原因：" followed by the original message, exactly as other save errors are already handled.

I also move the `ContentValues` construction, including the hash, ahead of opening the database and starting the transaction. Hashing is CPU work with no database involvement, so keeping it out of the transaction keeps the write lock short. A hashing failure then happens before anything is touched, so the old login survives even without relying on rollback. Nothing about the values changes: the same three keys, the hashed password or SQL NULL, the same verify key.

I considered checking the -1 return from `insert` and throwing by hand. That would need a made-up message, and it still would not restore the deleted row unless the transaction were added anyway. `insertOrThrow` gives the real SQLite reason and composes naturally with the transaction.

I also considered replacing delete-then-insert with `insertWithOnConflict` using REPLACE. That only works if the table has a unique key, which I don't know from here, and it would not clear rows other than the one being replaced. The "empty, then insert" semantics stay; they just become atomic.

For the event link, no transaction is needed, since there is a single statement. Changing `insert` to `insertOrThrow` is enough, and the existing catch turns the failure into "保存本地预约单日历事件时出错，错误原因：" plus the SQLite message. The class header currently says only that errors are rethrown. I update it to say that the login save runs in one transaction, keeping the previous record on failure, and that rejected inserts count as errors. The inline comment about clearing rows also needs rewording, since the clear is now conditional on the insert succeeding.

Here is a concrete case. Suppose `local_login` holds one row for "alice", and a save for "bob" is rejected by a constraint in the table definition, which probably lives in `BookingDbHelper`. Under the present lines, the delete commits and `insert` returns -1. `addLocalLoginInfo` returns normally, and a later `getLocalLoginInfo("local_login")` returns null. Under the new lines, `insertOrThrow` throws and the transaction rolls back. The caller gets a RuntimeException starting with "保存本地登录信息时出错", and `getLocalLoginInfo` still returns alice's row. On a successful save for "bob" both versions end with exactly one row for bob.

Callers will notice one difference. The JS bridge service that calls `addLocalLoginInfo`, and the core service that calls `addLocalOrderEvent` before immediately reading links back by order id, can now receive a RuntimeException where they previously continued silently. That is the behaviour the class already documents, so I treat it as the intended contract. If the table named by `local_name` doesn't exist, the delete throws inside the transaction as it did before, and `endTransaction` still runs. `clearLocalLogin` and the read methods are untouched.

A test should pin down three things. First, a successful save leaves exactly one row with the new `loginName` and a 69-character salt:hash password. Second, a forced insert failure leaves the prior row readable through `getLocalLoginInfo` and raises a RuntimeException. Third, a rejected event link raises instead of making `getLocalOrderEventsByOrderId("order-1")` quietly come back empty.

@@ -2,9 +2,10 @@
  * Keeps app data in the SQLite database opened through BookingDbHelper: one login record per named
  * table, and a list of links from orders to calendar events in local_order_event. Each method
  * fetches the database from the helper on its own, so nothing but construction has to come first.
- * Saving a login empties the named table before inserting, and reading a login takes only the
- * first row. Errors while saving or reading a login, or while saving an event link, are rethrown
- * as a RuntimeException that carries the original message.
+ * Saving a login empties the named table and inserts inside one transaction, so a failed save
+ * leaves the previous record in place; reading a login takes only the first row. Errors while
+ * saving or reading a login, or while saving an event link, including an insert that SQLite
+ * rejects, are rethrown as a RuntimeException that carries the original message.
  */
 package com.evlelio.bst.dao;
 
@@ -50,16 +51,26 @@
 	 */
 	public void addLocalLoginInfo(String local_name, String loginName, String passWord, String verifyKey) {
 		try{
-			SQLiteDatabase db = m_bookingDbHelper.getWritableDatabase();
-			// Clears every existing row so that the insert below leaves only this login record in
-			// the table.
-			db.delete(local_name, null, null);
+			// The row is built, and the password hashed, before the database is touched, so a
+			// hashing failure leaves the stored login as it is.
 			ContentValues localusr = new ContentValues();
 			localusr.put("loginName", loginName);
 			// The password goes in only as the salted hash; a null password is stored as SQL NULL.
 			localusr.put("passWord", passWord == null ? null : hashPassWord(passWord));
 			localusr.put("verifyKey", verifyKey);
-			db.insert(local_name, null, localusr);
+			SQLiteDatabase db = m_bookingDbHelper.getWritableDatabase();
+			// Clearing every existing row and inserting this login record run in one transaction:
+			// the table ends up holding only this record, or, if anything fails, the delete is
+			// rolled back and the previous record stays.
+			db.beginTransaction();
+			try{
+				db.delete(local_name, null, null);
+				// insertOrThrow reports a rejected row instead of silently returning -1.
+				db.insertOrThrow(local_name, null, localusr);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new RuntimeException("保存本地登录信息时出错，错误原因："+e.getMessage());
@@ -131,7 +142,9 @@
 			localusr.put("calId", calId);
 			localusr.put("eventId", eventId);
 			localusr.put("orderTime", orderTime);
-			db.insert("local_order_event", null, localusr);
+			// insertOrThrow reports a rejected row instead of silently returning -1, so the
+			// failure reaches the catch below.
+			db.insertOrThrow("local_order_event", null, localusr);
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new RuntimeException("保存本地预约单日历事件时出错，错误原因："+e.getMessage());
